Both LINE profile requests in this class use anonymous listeners that spell out every callback of the social graph listener interface. The message, profiles, friends and game-friends callbacks are empty, about a dozen lines each time. The one callback that matters is buried among them, and in doLogin a comment is needed just to explain the empty methods. Only the profile reply handling should be written at each call site. The rest should be ignored in one shared place. The login and user-info behaviour must stay exactly as it is.

The class asks LINE for the current user's profile in two places. doLogin uses it to decide whether the terms dialog is needed. initUserInfo uses it, after Beldelin login, to get the display name and picture URL for the third-party JSON. Each place passes a fresh anonymous LGCoreLiteSocialGraphListener to getMyProfile. Each anonymous class implements onSendMessageAsyncComplete, onGetProfilesAsyncComplete, onGetMyProfileAsyncComplete, onGetMyFriendsAsyncComplete and onGetMyGameFriendsAsyncComplete. Only onGetMyProfileAsyncComplete has a body in either place. The other four are empty both times, each with an @Override line, a signature, a blank line and a closing brace.

The cause is simply that the interface makes every implementor supply all five methods. No type in the class absorbs that, so each call site pays the full price. In doLogin the empty methods sit on both sides of the real handler, one before it and three after. A reader has to scroll past them to see where the profile branch ends. The comment above the call even has to explain that the other callbacks are empty only because the interface requires them. initUserInfo has the same pattern, with two empty methods before the handler and two after.

I want one abstract adapter class nested in this class. It implements LGCoreLiteSocialGraphListener, gives the four unused callbacks empty bodies, and leaves onGetMyProfileAsyncComplete unimplemented. Both call sites then become anonymous subclasses of that adapter, and each overrides just the profile method. Because the adapter is abstract and does not implement the profile callback, the compiler still makes each call site handle the profile reply. The existing @Override annotations on the handlers stay, so a mistyped signature would still fail to compile rather than silently do nothing.

I make the adapter private and static. Private is right because it is a detail of how this class talks to the LINE SDK, and nothing outside should depend on it. Static is right because the adapter's own bodies touch no instance state. The anonymous subclasses are still created inside instance methods, so they keep their enclosing instance. That matters for initUserInfo, whose handler reads the isFirstStartApp field when it computes is_popup. It also matters for doLogin, whose handler calls the instance method lineLogin and uses the captured final activity and loginListener. None of that capture changes.

The two existing anonymous classes implement exactly these five methods and compile, so the interface probably declares exactly these five and no others. The adapter mirrors that set with the same parameter lists, and I keep the terse names i, s and users the file already uses for the ignored parameters. If the interface ever gained a method, the adapter would be the single place to add an empty body, instead of every call site.

I considered another shape the code seems to invite. The adapter could declare its own abstract method with a friendlier name and forward onGetMyProfileAsyncComplete to it. That adds a second name for the same event and a forwarding hop. It also moves the handlers further from the SDK's vocabulary, which is what a reader cross-checking against the LINE documentation would look for. Overriding the SDK's own method directly keeps the handlers recognisable.

I also considered one named, non-anonymous listener class shared by both call sites. That does not fit, because the two handlers do entirely different work. One chooses between the clause request and lineLogin. The other builds JSON, makes a synchronous server call and answers the caller. What the two sites share is only the empty part, and that is exactly what the adapter holds.

The comment in doLogin currently says that only onGetMyProfileAsyncComplete does anything and that the other callbacks are empty because the interface requires them. Once the empty methods leave that call site, the second half of the comment no longer describes the code in front of it. I rewrite it to say that only the profile reply is handled and that the adapter ignores the other social graph callbacks. The first two comment lines, about the revision and the null-profile route, stay as they are because the branch they describe is untouched. The comment above initUserInfo's request talks only about the profile reply and the -5 failure path, so it needs no change.

Behaviour should be identical. Take doLogin with a profile reply of revision 0 and a non-null profile. Today the anonymous handler reaches the else branch and calls lineLogin(activity, loginListener). After the change the same handler body, now in a subclass of the adapter, reaches the same else branch with the same arguments. With revision 3, or a null profile, both versions request the terms through SimpleNetworkEngineSingleton and show the dialog on success, exactly as before.

For initUserInfo, take a profile reply with responseCode 0 and a profile whose displayName and pictureUrl are set. Both versions build the same JSONObject, make the same synchronous request and answer the listener with the Beldelin resCode and retMsg. A reply with a non-zero responseCode still reports the kErrorCodeEnum_LINE_GET_MY_PROFILE_FAILD code and message with a null entity.

If the SDK calls one of the other callbacks on these listeners, for example onGetMyFriendsAsyncComplete, today's anonymous classes do nothing. The adapter's inherited empty body also does nothing. No caller-visible result, message, ordering or threading changes. The handlers still run on whatever thread the SDK delivers on, and doLogin's onAgree path still posts back to the UI thread because lineLogin runs LINE login from a background thread.

The imports need no change. LGCoreLiteSocialGraphListener is still used, now by the adapter. Users is still needed for the ignored callbacks' parameter types, and Profile is still used by both handlers. No public or protected signature of the class changes, and the adapter is private, so nothing else in the program can be affected. The overrides of init and doLogin keep their signatures.

The changes stay in four places. First is the head of doLogin's request, where the comment is updated, the listener type is swapped and the leading empty callback is dropped. Second is the tail of that listener, where the three trailing empty callbacks go. Third is the head of initUserInfo's request, where the listener type is swapped and its two leading empty callbacks are dropped. Last is the tail of initUserInfo's listener, where its two trailing empty callbacks go and the adapter is declared at the end of the class.

A test should pin down that the profile handling is unchanged. With a mocked LGCoreLiteAPI that answers getMyProfile with revision 0 and a profile, doLogin should reach lineLogin without any clause request. A non-zero revision should issue the clause request. In initUserInfo, a failing profile reply should deliver the profile-failure code with a null entity, and a successful reply with no server response should deliver JSON with is_popup false and an empty popup_message. A small extra check is that calling each ignored callback on the listener handed to getMyProfile neither throws nor invokes the login listener.

@@ -100,14 +100,9 @@
     public void doLogin(final Activity activity, final Beldelin.LoginListener loginListener) {
         // The profile request checks whether a LINE session already exists. A non-zero revision or
         // a null profile leads to the terms dialog route; otherwise lineLogin is called at once.
-        // Only onGetMyProfileAsyncComplete does anything, and the other callbacks are empty
-        // because the listener interface requires them.
-        LineAPISingleInstance.getInstance.getLineAPI().getMyProfile(new LGCoreLiteSocialGraphListener() {
-            @Override
-            public void onSendMessageAsyncComplete(int i, String s) {
-
-            }
-
+        // Only the profile reply is handled here; the other social graph callbacks are ignored by
+        // MyProfileListener.
+        LineAPISingleInstance.getInstance.getLineAPI().getMyProfile(new MyProfileListener() {
             @Override
             public void onGetMyProfileAsyncComplete(int revision, String displayName, Profile profile) {
                 if(revision != 0 || profile == null) {
@@ -165,21 +160,6 @@
                     lineLogin(activity, loginListener);
                 }
             }
-
-            @Override
-            public void onGetProfilesAsyncComplete(int i, String s, Users users) {
-
-            }
-
-            @Override
-            public void onGetMyFriendsAsyncComplete(int i, String s, Users users) {
-
-            }
-
-            @Override
-            public void onGetMyGameFriendsAsyncComplete(int i, String s, Users users) {
-
-            }
         });
     }
 
@@ -319,17 +299,7 @@
         // After Beldelin login succeeds, the LINE profile is requested again to get the display
         // name and picture URL. A failed profile reply ends in -5 with a null entity, even though
         // Beldelin login returned 0.
-        lgCoreLiteAPI.getMyProfile(new LGCoreLiteSocialGraphListener() {
-            @Override
-            public void onSendMessageAsyncComplete(int i, String s) {
-
-            }
-
-            @Override
-            public void onGetProfilesAsyncComplete(int i, String s, Users users) {
-
-            }
-
+        lgCoreLiteAPI.getMyProfile(new MyProfileListener() {
             @Override
             public void onGetMyProfileAsyncComplete(int responseCode, String message, Profile profile) {
                 if(responseCode == 0 && profile != null) {
@@ -381,17 +351,34 @@
                             LineErrorCodeEnum.kErrorCodeEnum_LINE_GET_MY_PROFILE_FAILD.getMessage(), null);
                 }
             }
-
-            @Override
-            public void onGetMyFriendsAsyncComplete(int i, String s, Users users) {
-
-            }
-
-            @Override
-            public void onGetMyGameFriendsAsyncComplete(int i, String s, Users users) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * 只关心个人信息回调的监听器
+     * The message, profiles, friends and game friends callbacks are ignored here, so each caller
+     * only overrides onGetMyProfileAsyncComplete, which is left abstract.
+     */
+    private static abstract class MyProfileListener implements LGCoreLiteSocialGraphListener {
+        @Override
+        public void onSendMessageAsyncComplete(int i, String s) {
+
+        }
+
+        @Override
+        public void onGetProfilesAsyncComplete(int i, String s, Users users) {
+
+        }
+
+        @Override
+        public void onGetMyFriendsAsyncComplete(int i, String s, Users users) {
+
+        }
+
+        @Override
+        public void onGetMyGameFriendsAsyncComplete(int i, String s, Users users) {
+
+        }
     }
 
 }
